When a cart item has no quantity or no unit price, for example a promotional item without its preferential price, both order requests still post it and the field silently drops out of the body. A null cart or null item fails with a bare NullPointerException that says nothing about the cause. Both requests should refuse such carts before anything is posted, with an IllegalArgumentException whose message names every faulty item and what it lacks. Blank values count as missing. Complete carts, and empty ones, must produce the same body as today.

Both order methods walk mBuyList and turn each GoodsModel.DataBean into one entry of OrderGoods. The quantity comes straight from getShoppingCartNum, and the price from a conditional on getIsPromotion: exactly "1" takes getPreferentialPrice, anything else takes getPrice. Nothing looks at what those getters return before the value goes into the JSONObject.

That matters because of how fastjson writes a JSONObject. By default toJSONString leaves out any key whose value is null. So a missing price does not travel as an explicit null that someone could spot; the Price key is simply absent from that item, while the order total, computed by the caller, still goes out as if everything were in order.

The promotion branch is the easiest way into this. Take an item with IsPromotion "1", Price "20.00", PreferentialPrice null, ShoppingCartNum "2", GoodsNo "A100" and GoodsName "Vitamin C". Today the conditional picks the null, and the posted entry carries GoodsName, GoodsNum and GoodsNo but no Price at all. The perfectly good "20.00" on the same object is neither used nor mentioned. With the new check the call stops with "Order not sent: item 1 of 1 (GoodsNo A100, GoodsName Vitamin C) has no PreferentialPrice (IsPromotion is 1)".

The other two failures already stop the call, but badly. A null list throws NullPointerException at the for loop, as the comment there admits, and a null element throws the same thing at the first getter. Neither says whether the list or an item was at fault, nor which item. In a cart of a dozen products that leaves whoever reads the stack trace guessing.

I considered falling back to Price when PreferentialPrice is missing. It would keep the order moving, but it would quietly charge a buyer the full price for something marked as promotional, and it would probably disagree with the total the caller worked out. Choosing a price is not something error handling should do, so the price rule stays exactly as it is and the gap is reported instead.

Reporting through the callback is the other tempting route. These methods only ever hand the callback on to the request classes, so how it signals a failure is a contract that belongs to them, and I would be guessing at it here. Making up a reply object with my own msg is worse, since code and msg are meant to hold what the server sent. An unchecked exception fits better: bad arguments already surface that way for a null list, and the method signatures stay compatible.

The cost of that choice deserves stating plainly. An item without a price used to reach the server, and now the call throws on the caller's thread. The scan-to-pay screens show the reply's msg and then look for an OrderNo, so until now any complaint about such an item could only come from the server's reply. Whether those screens should catch the exception and show a message of their own still has to be checked; a single exception type for every refused cart makes that easy to do.

That is also why the null list and the null item move from NullPointerException to IllegalArgumentException. Keeping two types for what is one situation, a cart that cannot be ordered, would force a caller to catch both. Code that deliberately catches NullPointerException around these calls seems unlikely, but it is a visible difference and the method comments now state the type.

The check runs over the whole cart and gathers its findings before throwing. Stopping at the first bad item would mean fixing one product only to trip over the next. With a three-item cart whose second item is null and whose third, GoodsNo "B7" and GoodsName "Gauze", lacks both values and is not on promotion, the message reads "Order not sent: item 2 of 3 is null; item 3 of 3 (GoodsNo B7, GoodsName Gauze) has no ShoppingCartNum and Price". Positions count from one.

For the message to be trustworthy, the check has to examine the same price the request sends. If the conditional stayed in both loops and a third copy went into the check, a later change to one could let a missing price through again. So the rule moves into unitPrice, which both loops and the check call, and the test for a promotional item sits in isPromotion, which the message also uses to name the right field. An IsPromotion of "1" with "15.00" as the preferential price still sends "15.00".

Blank strings count as missing along with null. A price of "" does reach the body today, as an empty string, but it is no more a price than an absent key is. I stop there: I do not parse the value or insist that it is positive, because the format of these strings is not settled here and a zero price could be a legitimate gift item. The helper takes Object, so it works whatever type the getters return.

Only quantity and unit price are required. An order line means nothing without them, whereas a picture id can reasonably be absent, and I am not confident that every product carries a GoodsNo or a name. Those keep passing through as they do now, and a null one merely shows up as "null" inside the message. It is worth confirming that every screen fills in ShoppingCartNum on the items it passes, since that value now decides whether the order goes out.

An empty list is deliberately accepted. The existing comment says it sends an empty array, and refusing it would be a new business rule rather than a clearer error. The check sits at the top of each method, ahead of building the body, so a refused cart leaves nothing half done and never reaches postAuth or InsuranceRequest.post. The comment about the null list throwing at the loop stops being true and has to change with it.

Tests should pin the refusals first: a null list, a null item, a missing quantity, a null and a blank PreferentialPrice on a promotional item, and a missing Price on an ordinary one, each with its full message and each through both methods. One cart with two faulty items should confirm that both are named. Then a complete cart with one promotional and one ordinary item should give the same OrderGoods as before, and an ordinary item with a null PreferentialPrice must still go through, because that field is not the one being sent.

@@ -4,8 +4,9 @@
  * sends the full delivery, patient, payment and store details through AuthRequest.postAuth.
  * sendScanOrderRequest sends only the store code, totals and items through InsuranceRequest.post.
  * Both turn each GoodsModel.DataBean in the cart into one OrderGoods entry using the same price
- * rule. Each call builds its own body with no shared state, and the reply reaches the caller only
- * through the callback.
+ * rule, and both refuse a cart with a missing item, quantity or unit price by throwing
+ * IllegalArgumentException before anything is posted. Each call builds its own body with no shared
+ * state, and the reply reaches the caller only through the callback.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -83,6 +84,10 @@
      * Every argument except mBuyList goes into the body unchanged as a string; GoodsNum,
      * TotalAmount and DiscountAmount are sent as the caller computed them and are never checked
      * against the items in mBuyList.
+     *
+     * @throws IllegalArgumentException if mBuyList is null, or if any item in it is null or lacks
+     *         its quantity or the unit price the order would send; the message names every such
+     *         item, and nothing is posted
      */
     public static void sendOnlineBuyDrugRequest(String token, String ShippingMethod, String ShippingMethodName, String FullName, String Phone,
                                                 String Location, String Address, String PurchasingDrugsMethod, String PurchasingDrugsMethodName,
@@ -90,6 +95,8 @@
                                                 String TotalAmount, String BuyerWeChat, String BuyerMessage, String fixmedins_code,
                                                 ArrayList<GoodsModel.DataBean> mBuyList, String AreaName, String CityName, String distance,
                                                 String insutype, String receiver_lat, String receiver_lng, String DiscountAmount, ResultCallback<OnlineBuyDrugModel> callback) {
+        // Checked first, so a cart that cannot be ordered never gets as far as a request body.
+        checkOrderItems(mBuyList);
         // Keys are written exactly as the server expects them, mixed case included, so renaming a
         // key changes what the server receives.
         JSONObject params = new JSONObject();
@@ -111,16 +118,14 @@
         params.put("BuyerMessage",BuyerMessage);                                //买家留言
         params.put("fixmedins_code",fixmedins_code);                            //机构编码
         // Each cart item becomes one OrderGoods object in list order; an empty list sends an empty
-        // array, and a null list throws NullPointerException at the loop.
+        // array, and a null list or item has already been refused by checkOrderItems.
         JSONArray mData = new JSONArray();
         for (GoodsModel.DataBean model:mBuyList) {
             JSONObject object = new JSONObject();
             object.put("GoodsName", model.getGoodsName());                              //商品名称
             object.put("GoodsNum", model.getShoppingCartNum());                         //行商品数量
-            // Unit price rule: only an IsPromotion of exactly "1" sends PreferentialPrice; any
-            // other value, null included, sends Price. Example: IsPromotion "1", Price "20.00",
-            // PreferentialPrice "15.00" puts "15.00" in this item.
-            object.put("Price", "1".equals(model.getIsPromotion())?model.getPreferentialPrice():model.getPrice());               //商品单价
+            // The price rule is in unitPrice, so the value sent is the value that was checked.
+            object.put("Price", unitPrice(model));                                      //商品单价
             object.put("GoodsNo", model.getGoodsNo());                                  //商品编号
             object.put("BannerAccessoryId1", model.getBannerAccessoryId1());            //图片
             object.put("ItemType", model.getItemType());                                //商品类型
@@ -146,9 +151,13 @@
      * Shorter order body holding only the store code, totals and items; its items leave out
      * BannerAccessoryId1 and ItemType, and it is sent through InsuranceRequest rather than
      * AuthRequest.
+     *
+     * @throws IllegalArgumentException for the same carts that sendOnlineBuyDrugRequest refuses,
+     *         with the same messages; nothing is posted
      */
     public static void sendScanOrderRequest(String token, String fixmedins_code, String TotalAmount, String GoodsNum,
                                             ArrayList<GoodsModel.DataBean> mBuyList, ResultCallback<OnlineBuyDrugModel> callback) {
+        checkOrderItems(mBuyList);
         JSONObject params = new JSONObject();
         params.put("fixmedins_code",fixmedins_code);                            //机构编码
         params.put("TotalAmount",TotalAmount);                                  //商品总金额
@@ -160,9 +169,8 @@
             JSONObject object = new JSONObject();
             object.put("GoodsName", model.getGoodsName());                              //商品名称
             object.put("GoodsNum", model.getShoppingCartNum());                         //行商品数量
-            // Same price rule: "1" in IsPromotion picks PreferentialPrice, anything else picks
-            // Price.
-            object.put("Price", "1".equals(model.getIsPromotion())?model.getPreferentialPrice():model.getPrice());               //商品单价
+            // Same price rule as the full order.
+            object.put("Price", unitPrice(model));                                      //商品单价
             object.put("GoodsNo", model.getGoodsNo());                                  //商品编号
             mData.add(object);
         }
@@ -171,4 +179,70 @@
         InsuranceRequest.post(token, BaseUrl, params.toJSONString(), callback);
     }
 
+    /**
+     * Refuses a cart that cannot be ordered. Without this a null quantity or price would only drop
+     * its key from the JSON, and the order would be posted with an incomplete item. All faulty
+     * items are collected into one message; an empty list is accepted.
+     */
+    private static void checkOrderItems(ArrayList<GoodsModel.DataBean> mBuyList) {
+        if (mBuyList == null) {
+            throw new IllegalArgumentException("Order not sent: the cart list is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (GoodsModel.DataBean model:mBuyList) {
+            position++;
+            String problem = findItemProblem(model);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("item ").append(position).append(" of ").append(mBuyList.size())
+                        .append(" ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Order not sent: " + problems);
+        }
+    }
+
+    /**
+     * Describes what keeps one cart item from being ordered, or returns null if nothing does. Only
+     * the quantity and the unit price are required; the other fields are sent as they are.
+     */
+    private static String findItemProblem(GoodsModel.DataBean model) {
+        if (model == null) {
+            return "is null";
+        }
+        String missing = "";
+        if (isMissing(model.getShoppingCartNum())) {
+            missing = "ShoppingCartNum";
+        }
+        if (isMissing(unitPrice(model))) {
+            String priceField = isPromotion(model) ? "PreferentialPrice (IsPromotion is 1)" : "Price";
+            missing = missing.isEmpty() ? priceField : missing + " and " + priceField;
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "(GoodsNo " + model.getGoodsNo() + ", GoodsName " + model.getGoodsName() + ") has no " + missing;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isPromotion(GoodsModel.DataBean model) {
+        return "1".equals(model.getIsPromotion());
+    }
+
+    /**
+     * Unit price rule: only an IsPromotion of exactly "1" sends PreferentialPrice; any other value,
+     * null included, sends Price. Example: IsPromotion "1", Price "20.00", PreferentialPrice
+     * "15.00" gives "15.00". A missing PreferentialPrice never falls back to Price.
+     */
+    private static Object unitPrice(GoodsModel.DataBean model) {
+        return isPromotion(model) ? model.getPreferentialPrice() : model.getPrice();
+    }
+
 }
